Callers of the texture atlas manager have no way to ask whether a sprite frame or a loose image exists before using it. The only way to find out today is to ask for a sprite and check for null. That bumps the per-atlas reference count and, for unknown file names, logs a failure. It also never tells the caller which numbered part of a split atlas holds the frame. We want a plain, side-effect-free way to check whether a frame is in a named atlas (or its parts on low-end devices), to learn the atlas it resolves to, and to check a loose file name.

Two public methods do the atlas lookups, spriteForName(atlasName, spriteFrameName) and spriteFrameForName(duration, atlasName, frameName). Each begins with the same resolution step. If the atlases map contains the plain name, that name is used. Otherwise, on a low-end device, the method tries atlasName + 1 up to atlasName + 7. It skips parts not registered with ZwoptexManager, fetches the frame from each registered part as a presence test, releases it, and breaks at the first part that holds it. Only after that does either method do its real work. spriteForName bumps atlasReferences and makes a sprite. spriteFrameForName sets texture and duration on a frame.

The resolution step therefore exists only inside operations that have effects. A caller cannot ask "is this frame there, and where?" without making something. Asking spriteForName to find out costs a reference count in atlasReferences, which outputReference later logs as a real use. For loose files the situation is similar. resourceIdFromName logs "Failed to find res id for resource ..." and hands back 0 for unknown names. Any probing of an unknown file name therefore leaves noise in the log, and the 0 is passed on to the sprite factories.

The lookup code is also written twice, almost character for character. The two copies differ only in the frame parameter name. Adding a query beside them would be a third copy. So the first thing I do is pull the resolution into one private helper, resolveAtlasName(atlasName, frameName), and have both lookups call it. The query can then be built on that helper too, and all three paths resolve atlases exactly the same way.

The helper has to reproduce the present rules exactly, because the existing lookups must not change. It returns atlasName when atlases.containsKey(atlasName). Otherwise, only when CoverOrange.isLowEndDevice is set, it walks parts 1 to 7 with the same hasZwoptex test and getSpriteFrame presence check, and the same autoRelease on the found frame. It returns the first part name that holds the frame. In every other case it returns null.

The old loop used a shared index and broke out, then compared i < count to decide whether a part had been found. Returning from inside the loop gives the same answer with less state. A part name is found exactly when the loop stops early. The order of parts tried is unchanged, and so is the limit of seven.

With the helper in place, spriteForName just assigns its result to realAtlasName. Everything after that is untouched: the null test, the reference count, the second fetch by name inside makeSprite, and the autoRelease. spriteFrameForName does the same. Its comment about not touching atlasReferences now sits above the helper call, where it is still true.

The new public query is atlasNameForFrame(atlasName, frameName). It returns the name the lookups would use, but only when the frame really lives there. This needs one check beyond the helper. When the helper finds a numbered part, the frame has already been confirmed in it. When it takes the plain name, it has only confirmed that an atlas with that name is loaded; it has not looked for the frame. So for the plain-name case the query fetches the frame from ZwoptexManager the same way the part search does. It returns null if the frame is absent and otherwise releases the frame and returns the name. A part name is always atlasName followed by a digit, so comparing the result with atlasName cleanly tells the two cases apart.

I keep that extra check out of the helper on purpose. Putting it there would change what spriteForName does for a loaded atlas and a missing frame. Today that case goes on to makeSprite, and I do not want to alter that result as part of adding a query. The query is stricter than the lookups, and that is the point of asking it.

hasSpriteFrame(atlasName, frameName) is a thin boolean wrapper for callers that do not care which part it is. hasResource(fileName) covers the loose images by testing resourceIdMapping.containsKey. That gives the same answer resourceIdFromName would, but without the log line or the 0.

Here are some examples. On a low-end device, take a frame that lives only in "bodies3". Today, spriteForName("bodies", that frame) resolves to "bodies3", increments atlasReferences["bodies3"] from 0 to 1 on first use, and returns a sprite. With the new lines, spriteForName still does exactly that. atlasNameForFrame("bodies", that frame) returns "bodies3", hasSpriteFrame returns true, and atlasReferences stays at whatever it was. On any other device no atlas is stored under "bodies", and the part search is skipped. spriteForName returns null as before, atlasNameForFrame returns null, and hasSpriteFrame returns false.

For "menus", which is loaded everywhere, a frame name that is not in the menu atlas shows the difference. The helper returns "menus", so spriteForName still goes on to makeSprite and counts a reference. That probably yields no usable sprite, but that behaviour is left as it is. atlasNameForFrame("menus", that name) returns null, because the direct fetch finds no frame. For loose files, hasResource("3g_rainFon.jpg") is true. hasResource("3g_RAINFON.JPG") is false, because the map keys are exact strings, just as resourceIdFromName would miss it.

Nothing a caller relies on changes. The two lookup signatures, their return values and their effect on atlasReferences stay the same. The constants, load, clearCache, outputReference and the file-name overloads are not touched. The methods that MovieClipManager and PanelScene call keep behaving as they do now. The new methods all assume load has run, like everything else here, since they read atlases and resourceIdMapping. I update the class comment and the atlasReferences comment to say that the queries exist and never move the counts, so neither comment is left incomplete.

A test should pin down a few things. First, that on a low-end configuration a frame only in a later part is reported with that part's name, and that the first holding part wins when two hold it. Second, that hasSpriteFrame is false for "bodies" when not low-end. Third, that a loaded atlas with a missing frame reports null from the query while spriteForName's path is unchanged. Fourth, that calling the queries any number of times leaves atlasReferences and outputReference's output unchanged. Finally, hasResource should agree with resourceIdFromName for every key in the mapping and for an unknown name, without the failure being logged.

@@ -5,7 +5,8 @@
  * name, which is what lets the lookups pair frames with textures by name. On low-end devices the
  * body and animation atlases exist only as numbered parts, and the lookups search those parts when
  * the plain name is absent. Loose backgrounds and rain images are reached by file name through
- * resourceIdMapping.
+ * resourceIdMapping. Callers can also ask whether a frame or loose image exists, and which atlas
+ * or part holds a frame, without making a sprite or touching the reference counts.
  */
 package com.ixleren.resource;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Count of sprites made per atlas name by spriteForName; only clearCache resets it and
-	 * outputReference logs it.
+	 * outputReference logs it. The presence queries never change it.
 	 */
 	HashMap<String,Integer> atlasReferences;
 	
@@ -179,33 +180,8 @@
 	public Sprite spriteForName(String atlasName, String spriteFrameName) {
 		Sprite sprite = null;
 
-	    String realAtlasName = null;
-	    String partAtlasName = null;
-
-	    if( atlases.containsKey(atlasName) ){			
-	    	realAtlasName = atlasName;
-		} else if( CoverOrange.isLowEndDevice ) {
-	        // Tries parts 1 to 7 in order and stops at the first registered part holding the
-	        // frame. For "bodies" with the frame only in "bodies3", the loop breaks at i = 2. The
-	        // frame fetched here serves only as a presence test and is released at once.
-	        int i = 0, count = 7;
-	        for ( i = 0; i < count; i++ ) {
-	            partAtlasName = atlasName + ( i + 1 );
-	            if( ZwoptexManager.hasZwoptex(partAtlasName) ) {
-	                SpriteFrame sf = ZwoptexManager.getSpriteFrame(partAtlasName, spriteFrameName);
-	                if( sf != null ) {
-	                    sf.autoRelease();
-	                    break;
-	                }
-	            }
-	        }
-	        
-	        // i reaches count only when no part held the frame; then realAtlasName stays null and
-	        // null is returned.
-	        if( i< count ) {
-	        	realAtlasName = partAtlasName;
-	        }
-	    }
+	    // realAtlasName is null when no atlas or part applies; then null is returned.
+	    String realAtlasName = resolveAtlasName(atlasName, spriteFrameName);
 
 	    if( realAtlasName != null ) {
 	        Integer refCount;
@@ -239,45 +215,90 @@
 		Texture2D textureAtlas;
 		SpriteFrame sfFrame = null;
 
-	    String realAtlasName = null;
-	    String partAtlasName = null;
-
-	    if( atlases.containsKey(atlasName) ){			
-	    	realAtlasName = atlasName;
-		} else if( CoverOrange.isLowEndDevice ) {
-	        // Same part search as spriteForName, but this method does not touch atlasReferences.
-	        int i = 0, count = 7;
-	        for ( i = 0; i < count; i++ ) {
-	            partAtlasName = atlasName + ( i + 1 );
+	    // Same atlas resolution as spriteForName, but this method does not touch atlasReferences.
+	    String realAtlasName = resolveAtlasName(atlasName, frameName);
+	    
+	    if( realAtlasName != null ) {
+	        // Gives the frame its atlas texture and display time before returning it.
+	        sfFrame = ZwoptexManager.getSpriteFrame(realAtlasName, frameName);
+	        textureAtlas = getTextureAtlas(realAtlasName);
+	        
+	        sfFrame.setTexture(textureAtlas);
+	        
+	        sfFrame.setDuration(duration);
+	        
+	        sfFrame.autoRelease();
+	        
+	    }
+
+
+		return sfFrame;
+	}
+
+	/**
+	 * Resolves the atlas a frame lookup uses: the named atlas itself when it is loaded or, on
+	 * low-end devices, the first of its numbered parts 1 to 7 that holds the frame. Returns null
+	 * when neither applies. A loaded named atlas is returned without checking for the frame.
+	 */
+	private String resolveAtlasName(String atlasName, String frameName) {
+	    if( atlases.containsKey(atlasName) ){
+	        return atlasName;
+	    }
+
+	    if( CoverOrange.isLowEndDevice ) {
+	        // Tries parts 1 to 7 in order and stops at the first registered part holding the
+	        // frame. For "bodies" with the frame only in "bodies3", "bodies3" is returned. The
+	        // frame fetched here serves only as a presence test and is released at once.
+	        int count = 7;
+	        for ( int i = 0; i < count; i++ ) {
+	            String partAtlasName = atlasName + ( i + 1 );
 	            if( ZwoptexManager.hasZwoptex(partAtlasName) ) {
 	                SpriteFrame sf = ZwoptexManager.getSpriteFrame(partAtlasName, frameName);
 	                if( sf != null ) {
 	                    sf.autoRelease();
-	                    break;
+	                    return partAtlasName;
 	                }
 	            }
 	        }
-	        
-	        if( i< count ) {
-	        	realAtlasName = partAtlasName;
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * Names the atlas that holds the frame: atlasName itself or, on low-end devices, the
+	 * numbered part it was found in. Returns null when the frame is in none of them. Unlike
+	 * spriteForName, this makes no sprite and leaves atlasReferences alone.
+	 */
+	public String atlasNameForFrame(String atlasName, String frameName) {
+	    String realAtlasName = resolveAtlasName(atlasName, frameName);
+	    if( realAtlasName == null ) {
+	        return null;
+	    }
+
+	    // A part found by the search already holds the frame, but the named atlas itself is only
+	    // known to be loaded, so the frame is checked there.
+	    if( realAtlasName.equals(atlasName) ) {
+	        SpriteFrame sf = ZwoptexManager.getSpriteFrame(realAtlasName, frameName);
+	        if( sf == null ) {
+	            return null;
 	        }
-	    }
-	    
-	    if( realAtlasName != null ) {
-	        // Gives the frame its atlas texture and display time before returning it.
-	        sfFrame = ZwoptexManager.getSpriteFrame(realAtlasName, frameName);
-	        textureAtlas = getTextureAtlas(realAtlasName);
-	        
-	        sfFrame.setTexture(textureAtlas);
-	        
-	        sfFrame.setDuration(duration);
-	        
-	        sfFrame.autoRelease();
-	        
-	    }
-
-
-		return sfFrame;
+	        sf.autoRelease();
+	    }
+
+	    return realAtlasName;
+	}
+
+	public boolean hasSpriteFrame(String atlasName, String frameName) {
+	    return atlasNameForFrame(atlasName, frameName) != null;
+	}
+
+	/**
+	 * True when resourceIdFromName knows the loose image file name; unlike that method, an
+	 * unknown name is not logged.
+	 */
+	public boolean hasResource(String fileName) {
+	    return resourceIdMapping.containsKey(fileName);
 	}
 
 	/**
